The symptom-choice grid always lets a tap flip an item's checked state and write that change into the caller's list. Screens that only need to show saved choices, such as a history detail view, have no way to stop this, so a stray tap can alter the data on display. The adapter should offer a display-only mode. Tapping must stay on by default, so existing screens behave exactly as they do now.

Today every bind attaches a click listener to the row. The listener inverts `list.get(position).isCheck` and calls `notifyDataSetChanged()`, so any tap changes the caller's own `WorkTypeEntity` objects. The adapter is built with only a context and a list. Nothing lets a screen say that the grid is just for showing state. The history detail activity creates the same adapter over its `zhengZhuangList`. That screen probably shows a saved record, and there a tap would quietly change the entity it holds.

I want a single boolean on the adapter, `editable`, that starts as `true`, plus a `setEditable(boolean)` setter and a matching getter. I prefer a setter to a third constructor argument. Both existing call sites use the two-argument constructor, and they keep compiling and behaving the same with no change. The setter also lets a screen switch modes after it has built the adapter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and take on the new mode at once. Otherwise old rows would keep their old listeners until they scroll or redraw. Sorting out listeners in the activity is not a real option, because the adapter sets the listener on each bind and would overwrite whatever the activity put there.

In `onBindViewHolder`, the existing toggle listener is set only when `editable` is true. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener does not reset clickability, so the row would still show press feedback and swallow touches. Rows are recycled, so both branches have to set their state every time: a holder bound in editable mode and later reused in display-only mode must lose its listener. Going back to editable works without extra code, because `setOnClickListener` with a non-null listener makes the view clickable again. The image choice, the name text and the quarter-width sizing stay exactly as they are and run in both modes. The header comment says that tapping always flips `isCheck`, so it needs to mention the new mode.

Take a list whose first entity has `isCheck == false`. Under the current code, tapping that cell sets `isCheck` to true and the row redraws with `radio_select`. With the new code and nothing configured, the result is the same. After `setEditable(false)`, the same tap does nothing: `isCheck` stays false and the cell still shows `radio_unselect`. If an entity starts with `isCheck == true`, display-only mode shows `radio_select` and no tap can clear it.

A test should pin down four things. The default state still toggles on click. After `setEditable(false)`, `performClick()` on a bound row leaves the entity unchanged and `isClickable()` is false. A holder rebound after switching back to `true` toggles again. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkTypeEntity items as cells a quarter of the phone width wide, each with a selected or
- * unselected radio image and a name. Tapping a cell flips that entity's isCheck in the caller's
- * list and redraws every row. No other item is cleared, so any number of items can be checked at
- * once.
+ * unselected radio image and a name. While editable (the default), tapping a cell flips that
+ * entity's isCheck in the caller's list and redraws every row. No other item is cleared, so any
+ * number of items can be checked at once. With setEditable(false) the cells only display each
+ * entity's isCheck and taps leave the list untouched.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -34,6 +35,24 @@
         this.list = list;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Turns tapping on or off. When false, cells only show each entity's isCheck and a tap
+     * changes nothing. Rows already on screen are rebound so they take the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +70,17 @@
             holder.image.setImageResource(R.mipmap.radio_unselect);
         }
         holder.name.setText(list.get(position).name);
-        holder.itemView.setOnClickListener(view -> {
-            list.get(position).isCheck = !list.get(position).isCheck;
-            // Redraws all rows so the toggled item's image matches its new isCheck.
-            notifyDataSetChanged();
-        });
+        if (editable) {
+            holder.itemView.setOnClickListener(view -> {
+                list.get(position).isCheck = !list.get(position).isCheck;
+                // Redraws all rows so the toggled item's image matches its new isCheck.
+                notifyDataSetChanged();
+            });
+        } else {
+            // Recycled rows may still carry a listener from editable mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
